The financing agent can say whether everything needed for a day is cached, but it cannot hand that data over as one piece. A caller first asks whether the day is ready, then fetches conversion rates, prices and overnight rates with three more separate lookups. Nothing ties those later results to the ones just checked, so a caller can end up holding a null or mismatched set after being told the day was complete. Callers need a way to get all three sets for a day together, or nothing while any set is still missing. The existing methods must keep working as they do now.

Today the agent offers three independent getters, getConversionRateForDay, getPriceForDay and getOvernightRateDay. Each one delegates to the central when it is present and returns null otherwise. On top of them sits checkOrRequestDataForDay. It calls all three, deliberately before combining them so every missing set gets requested in one pass, and then reduces the results to a boolean. The collections it has just fetched are thrown away.

In the program, the rollover calculator provider and a market-watch test both follow the same pattern. They call checkOrRequestDataForDay, and when it says true they call the three getters again to build a financing calculator. So a successful check costs six trips to the central instead of three. More importantly, the values passed on are not the values that were checked. The central probably keeps a per-day cache that refreshes as data arrives, and the agent's central reference can be absent. Either way, the second round of lookups can return something different from the first, including null, which the calculator would then receive.

What is missing is a per-day view of the three sets, taken in one pass and handed over together. If any of them is not cached yet, the answer is nothing at all. I want a small immutable holder for the day id and the three collections. I also want a method that fetches all three the way checkOrRequestDataForDay does now, and returns the holder only when none of them is null. I name the method getOrRequestDataForDay, after the central's getOrRequestDefaultProfile, because it has the same side effect: asking for a set that is missing triggers a request for it.

I then rewrite checkOrRequestDataForDay as a test of whether that method returns a holder. This keeps the request-everything-in-one-pass rule in one place. The call order stays conversion rates, then prices, then overnight rates, and every getter still runs even when an earlier one returned null, because the three results go into locals before any of them is checked. The boolean's meaning does not change. It is true exactly when all three collections are non-null, and false in every other case, including when the central is absent.

I considered a different approach: keeping the three collections in fields on the agent so the later getter calls would return what the check saw. That puts per-day state into an object that is otherwise a thin delegate, and it raises the question of when that state goes stale. A holder returned by value has neither problem. A caller that keeps it for one calculation owns exactly what it was given. I also decided against copying or wrapping the collections. The holder keeps the same references the central returned, so a caller passing them to the calculator gets what it would get from the individual getters today.

Two examples. Take a day whose conversion rates and prices are cached but whose overnight rates are not. The present check calls all three getters, sees a null from getOvernightRateDay, and returns false. The new method makes the same three calls in the same order, so the same request for the overnight rates goes out, and it returns null. The check built on it still returns false. Now take a day where all three are cached. The present code returns true and the caller makes three more lookups. The new method returns a holder whose getConversionRates, getPrices and getOvernightRates give exactly the collections just fetched, and getDayId gives the day asked for. Nothing is looked up a second time.

No other members need to change. dataReceived still forwards each arrival to the listener. A listener reacting to it can simply call the new method again, and it gets null until the last set for the day has arrived. The existing getters stay public and behave as before, since other code calls them directly. The file's opening comment says the agent gives per-day data. I extend it to mention that the data can be had as one complete set for a day. The javadoc on checkOrRequestDataForDay moves to the new method, because that is now where the one-pass rule lives, and the check gets a shorter comment of its own.

Callers do not have to move over now. The provider and the test would both be simpler with the holder, but they compile and behave unchanged. The holder's constructor is private, so only the agent creates one, and it only does so when all three collections are present. The getters can therefore promise non-null results.

A test should cover these points. The new method returns null whenever any one of the three collections is missing, and all three central lookups are still made in that case. When everything is cached, the holder carries the same collection instances the individual getters return, together with the requested day id. checkOrRequestDataForDay agrees with the new method returning non-null for every combination of cached and missing sets, including an absent central.

@@ -1,6 +1,7 @@
 /*
- * Gives a UI component per-day forex financing data and financing profiles by delegating to a
- * shared central, returning null while the central is absent or the data is not cached yet. The
+ * Gives a UI component per-day forex financing data, singly or as one complete set for a day, and
+ * financing profiles by delegating to a shared central, returning null while the central is absent
+ * or the data is not cached yet. The
  * central calls back dataReceived and profilesUpdated, which forward to the one registered
  * listener so the component can query again.
  */
@@ -43,14 +44,25 @@
 
     /**
      * Calls all three getters before combining, so each missing set is requested in one pass;
-     * returns true only when conversion rates, prices and overnight rates are all cached for the
-     * day.
+     * returns the conversion rates, prices and overnight rates together only when all of them are
+     * cached for the day, null otherwise.
+     */
+    public FinancingDayData getOrRequestDataForDay(int dayId) {
+        Collection<ConversionRate> conversionRates = getConversionRateForDay(dayId);
+        Collection<PriceItem> prices = getPriceForDay(dayId);
+        Collection<OvernightRate> overnightRates = getOvernightRateDay(dayId);
+        if (conversionRates == null || prices == null || overnightRates == null) {
+            return null;
+        }
+        return new FinancingDayData(dayId, conversionRates, prices, overnightRates);
+    }
+
+    /**
+     * Returns true only when conversion rates, prices and overnight rates are all cached for the
+     * day; any missing set is requested.
      */
     public boolean checkOrRequestDataForDay(int dayId) {
-        boolean ratesLoaded = getConversionRateForDay(dayId) != null;
-        boolean pricesLoaded = getPriceForDay(dayId) != null;
-        boolean overnightRatesLoaded = getOvernightRateDay(dayId) != null;
-        return ratesLoaded && overnightRatesLoaded && pricesLoaded;
+        return getOrRequestDataForDay(dayId) != null;
     }
 
     public void setListener(FinancingDataListener listener) {
@@ -80,4 +92,39 @@
     public FinancingProfile getDefaultProfile(ClearingFirm clearingFirm) {
         return central == null ? null : central.getOrRequestDefaultProfile(clearingFirm);
     }
+
+    /**
+     * The conversion rates, prices and overnight rates cached for one day, taken in one pass so a
+     * caller works with the same sets that were found complete. None of them is null.
+     */
+    public static final class FinancingDayData {
+        private final int dayId;
+        private final Collection<ConversionRate> conversionRates;
+        private final Collection<PriceItem> prices;
+        private final Collection<OvernightRate> overnightRates;
+
+        private FinancingDayData(int dayId, Collection<ConversionRate> conversionRates,
+                                 Collection<PriceItem> prices, Collection<OvernightRate> overnightRates) {
+            this.dayId = dayId;
+            this.conversionRates = conversionRates;
+            this.prices = prices;
+            this.overnightRates = overnightRates;
+        }
+
+        public int getDayId() {
+            return dayId;
+        }
+
+        public Collection<ConversionRate> getConversionRates() {
+            return conversionRates;
+        }
+
+        public Collection<PriceItem> getPrices() {
+            return prices;
+        }
+
+        public Collection<OvernightRate> getOvernightRates() {
+            return overnightRates;
+        }
+    }
 }
